The rectification test walks a fresh safety record through refusal, reply and review in a single method. When an early step fails, nothing is learned about the later ones. It also claims that empty text is refused before anything is sent, yet only the toast is checked, and it stops at the stored verdict without looking at the closed record again. Please have refusal, reply and review each tested on their own record. The refusal case must show that nothing is stored and the form remains usable, and the review case that a passed record no longer offers the button. Keep every existing check.

The present test, rectifierRepliesWithTwoPhotosThenCheckerPassesTheReview, is one long chain. It creates a rectification, opens it, follows the button to the reply form, tries an empty submit, picks photos, sends the reply, reads the record back, opens the record a second time and finally passes the review. Every link depends on the one before it, so a fault in the empty-text check also hides whether a valid reply is saved and whether a review can be passed.

The comment over the empty submit is the most concrete weakness. It says that empty text is refused before anything is sent, but what follows is only a wait for the toast 请输入回复内容. A form that shows the toast and still posts the empty reply satisfies that wait. The later assertions read only the first element of zgReply, so a stray empty entry behind the real one also goes unnoticed.

The end of the chain has a similar gap. After the review the test reads reCheckIsPass from the server, expects "y" and stops. That covers the stored value, but not what the user meets on returning to the record. If the detail screen went on offering the button after a passed review, someone could start another round on a closed rectification, and this test would be content.

I want three tests, each with its own fresh rectification: one for the refusal, one for the reply with photos, one for the review and the closed record. The review can only happen after a reply, so that test has to send one first. It does so without repeating the reply test's assertions on the stored text and pictures, which keeps its own subject clear.

Splitting naively would copy the way to the reply form four times, because the review test travels it twice. The present code already writes that route out twice, once for the reply and once for the review, with small differences. One helper, openReply, opens the record, waits until the button is visible and reads the expected label, taps it, checks which screen is started and builds it from the captured intent. The label is the only thing that varies: 整改回复 for the rectifier, 复检回复 for the checker.

Waiting on both visibility and label deserves a word. Today the first visit waits for visibility and then asserts the label, while the second waits for the label alone. Requiring both in one wait suits both visits: a wrong label still fails, by the wait running out instead of by an equality assertion. The review path also gains the check on the started activity's class, which it lacks now. The isRectify extra is asserted only for the reply, as today, read from the form's own intent; I do not assume what the review passes there.

The second helper, send, types the text, submits and waits for the form to finish. Both the reply and the review end this way already. The result code 1000 stays an assertion in the reply test and does not move into the helper, because at present only the reply is checked for it. Whether the review returns the same code is probably so, but I would rather not pin a guess.

Two small readers serve the server side. stored fetches the record through the same infoForm request the test already makes. replyCount counts zgReply and treats an absent or null list as zero, since a record nobody has answered may well come back without the array. Calling getJSONArray directly there would turn a correct empty state into an exception.

For the refusal I compare the state before and after instead of naming a value. The present lines show that reCheckIsPass is "1" after a reply and "y" after a passed review, but nothing in them says what a new rectification carries. Reading it with optString before the form opens and again after the toast asks the right question, namely whether the refused submit moved it, and tolerates a missing field.

Take an empty submit on a form that wrongly posts as well as warning. Under the present lines the toast appears, the wait ends and the test carries on to the photos. Under the new lines replyCount returns 1 where 0 is expected once the stray reply is stored, and the test fails at that point. A form that closes itself on the refused submit is caught by the isFinishing assertion. With the correct form the toast appears, the screen stays open, the state is unchanged and the count is 0.

There is a limit to this. A request that is still in flight when the count is read could be missed at that moment. That is one reason for continuing on the same form: after two photos and 已整改完毕 are sent, the count must be exactly 1, so a late empty entry has a second chance to show up. The other reason is that the present chain does use the form again after the refusal, and splitting the tests must not lose the proof that a refused form recovers.

For the closed record, take a rectification that has been answered with 已整改完毕 and reviewed with 复检合格. The present lines end at "y". The new ones open the record again and wait until the rectification list has at least one entry, then require the button to be GONE. The wait matters, because a button that is hidden only because the data has not arrived yet would make the assertion pass for the wrong reason. I ask for more than zero entries, not an exact number, since a review might add an entry of its own; that still has to be checked before anything tighter is written.

All three tests send photos, so all three keep native graphics mode. A reply without pictures might be accepted too, but none of these lines establishes it, and a setup step is a poor place to find out. I also leave out an empty review: it probably meets the same refusal, but that rule belongs in a case of its own once confirmed. The unique title from System.nanoTime stays in each test, so separate records never get confused with one another.

The rest is upkeep. The opening comment describes a single last test and has to describe three, and assertFalse needs its static import. Another inspection test borrows deliverResult and photos from this class, so both keep their signatures and behaviour, and the new helpers are private. What the tests should pin down is that a refused reply leaves no trace, a good one is stored once with its two pictures, and a passed review closes the record on the server and on the screen.

@@ -3,13 +3,15 @@
  * starts the detail screen with a record id and a boolean flag that picks the quality side (true)
  * or the safety side (false). deliverResult feeds a picker result into a screen by calling its
  * onActivityResult through reflection. photos writes small PNG files to the cache and returns
- * their paths. Each test logs in itself. The last test creates a fresh rectification, replies with
- * text and two photos, checks the saved record, then reopens the record to pass the review and
- * checks the stored verdict.
+ * their paths. Each test logs in itself. The last three tests each work on a fresh rectification:
+ * one has an empty reply refused and then sends a proper one on the same form, one replies with
+ * text and two photos and checks the saved record, and one passes the review, checks the stored
+ * verdict and reopens the closed record.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,39 @@
         return picked;
     }
 
+    /** The safety record as the server holds it now. */
+    private static JSONObject stored(String id) throws Exception {
+        return InspectionServer.post("secure/secInfo/infoForm", "id", id).getJSONObject("data");
+    }
+
+    /** How many replies the server holds; a record nobody has answered may carry no list at all. */
+    private static int replyCount(String id) throws Exception {
+        JSONObject data = stored(id);
+        return data.isNull("zgReply") ? 0 : data.getJSONArray("zgReply").length();
+    }
+
+    /** Opens the record afresh, waits until its button reads label and follows it to the form. */
+    private static RepairReplayActivity openReply(String id, String label) throws Exception {
+        SecurityCheckItemInfoActivity a = open(id, false);
+        Button replay = a.findViewById(R.id.sec_info_all_details_replay);
+        TestSupport.waitFor("the button " + label, () -> replay.getVisibility() == View.VISIBLE
+                && label.equals(replay.getText().toString()));
+        TestSupport.click(a, R.id.sec_info_all_details_replay);
+        // The intent is captured rather than launched, so its target can be checked before the
+        // form is built.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RepairReplayActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<RepairReplayActivity> c = Robolectric.buildActivity(RepairReplayActivity.class, next).setup();
+        return c.get();
+    }
+
+    /** Types the text, submits the form and waits until it closes, which it does once saved. */
+    private static void send(RepairReplayActivity r, String text) throws Exception {
+        TestSupport.type(r, R.id.repair_replay_check_con, text);
+        TestSupport.click(r, R.id.repair_replay_submit);
+        TestSupport.waitFor("the form to be saved", r::isFinishing);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -125,27 +160,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photos are really decoded
-    public void rectifierRepliesWithTwoPhotosThenCheckerPassesTheReview() throws Exception {
+    public void anEmptyReplyIsRefusedAndStoresNothing() throws Exception {
         TestSupport.login();
         // A new rectification with a title made unique by System.nanoTime keeps runs from matching
         // an older record.
         String id = InspectionServer.newRectification(false, "回复测试" + System.nanoTime());
-        SecurityCheckItemInfoActivity a = open(id, false);
-        Button replay = a.findViewById(R.id.sec_info_all_details_replay);
-        TestSupport.waitFor("the reply button", () -> replay.getVisibility() == View.VISIBLE);
-        assertEquals("整改回复", replay.getText().toString());
-        TestSupport.click(a, R.id.sec_info_all_details_replay);
-        // The intent is captured rather than launched, so its isRectify extra can be checked
-        // before the reply screen is built.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RepairReplayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isRectify", false));
-
-        ActivityController<RepairReplayActivity> c = Robolectric.buildActivity(RepairReplayActivity.class, next).setup();
-        RepairReplayActivity r = c.get();
+        String state = stored(id).optString("reCheckIsPass");
+        RepairReplayActivity r = openReply(id, "整改回复");
         // empty text is refused before anything is sent
         TestSupport.click(r, R.id.repair_replay_submit);
         TestSupport.waitFor("the empty-text toast", () -> "请输入回复内容".equals(ShadowToast.getTextOfLatestToast()));
+        // the form stays open, and the server holds neither a reply nor a changed state
+        assertFalse(r.isFinishing());
+        assertEquals(state, stored(id).optString("reCheckIsPass"));
+        assertEquals(0, replyCount(id));
+        // the same form still takes a proper reply, and only that one is stored
+        deliverResult(r, 1000, new Intent().putStringArrayListExtra("select_result", photos("retry", 2)));
+        send(r, "已整改完毕");
+        assertEquals(1, replyCount(id));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photos are really decoded
+    public void rectifierRepliesWithTwoPhotos() throws Exception {
+        TestSupport.login();
+        String id = InspectionServer.newRectification(false, "回复测试" + System.nanoTime());
+        RepairReplayActivity r = openReply(id, "整改回复");
+        assertTrue(r.getIntent().getBooleanExtra("isRectify", false));
         // two photos come back from the picker; a tapped one opens in the viewer
         deliverResult(r, 1000, new Intent().putStringArrayListExtra("select_result", photos("reply", 2)));
         RecyclerView photoList = r.findViewById(R.id.recy_create_check);
@@ -161,31 +202,37 @@
         // graphics mode.
         TestSupport.waitFor("the photo in the viewer", () -> pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        TestSupport.type(r, R.id.repair_replay_check_con, "已整改完毕");
-        TestSupport.click(r, R.id.repair_replay_submit);
-        TestSupport.waitFor("the reply to be saved", r::isFinishing);
+        send(r, "已整改完毕");
         // On success the reply screen finishes with result code 1000, not RESULT_OK.
         assertEquals(1000, shadowOf(r).getResultCode());
 
-        JSONObject detail = InspectionServer.post("secure/secInfo/infoForm", "id", id).getJSONObject("data");
+        JSONObject detail = stored(id);
         assertEquals("1", detail.getString("reCheckIsPass"));
         assertEquals("已整改完毕", detail.getJSONArray("zgReply").getJSONObject(0).getString("reactDetail"));
         assertEquals(2, detail.getJSONArray("zgReply").getJSONObject(0).getJSONArray("picLocation").length());
-
-        // the checker (same user here) now sees the review button and passes it
-        SecurityCheckItemInfoActivity b = open(id, false);
-        // The same button id now carries the review label, because the record is waiting for the
-        // checker.
-        Button review = b.findViewById(R.id.sec_info_all_details_replay);
-        TestSupport.waitFor("the review button", () -> "复检回复".equals(review.getText().toString()));
-        TestSupport.click(b, R.id.sec_info_all_details_replay);
-        Intent next2 = shadowOf(b).getNextStartedActivity();
-        RepairReplayActivity r2 = Robolectric.buildActivity(RepairReplayActivity.class, next2).setup().get();
-        // The review form shows the result section that the first reply form did not check for.
-        assertEquals(View.VISIBLE, r2.findViewById(R.id.repair_replay_result_layout).getVisibility());
-        TestSupport.type(r2, R.id.repair_replay_check_con, "复检合格");
-        TestSupport.click(r2, R.id.repair_replay_submit);
-        TestSupport.waitFor("the review to be saved", r2::isFinishing);
-        assertEquals("y", InspectionServer.post("secure/secInfo/infoForm", "id", id).getJSONObject("data").getString("reCheckIsPass"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photos are really decoded
+    public void checkerPassesTheReviewAndTheRecordCloses() throws Exception {
+        TestSupport.login();
+        String id = InspectionServer.newRectification(false, "回复测试" + System.nanoTime());
+        RepairReplayActivity r = openReply(id, "整改回复");
+        deliverResult(r, 1000, new Intent().putStringArrayListExtra("select_result", photos("reply", 2)));
+        send(r, "已整改完毕");
+
+        // the checker (same user here) now finds the same button asking for the review
+        RepairReplayActivity review = openReply(id, "复检回复");
+        assertEquals(View.VISIBLE, review.findViewById(R.id.repair_replay_result_layout).getVisibility());
+        send(review, "复检合格");
+        assertEquals("y", stored(id).getString("reCheckIsPass"));
+
+        // Reopened, the record lists its replies, which is the sign it has loaded, and offers no
+        // button any more.
+        SecurityCheckItemInfoActivity closed = open(id, false);
+        RecyclerView replies = closed.findViewById(R.id.sec_info_all_details_rectification_record);
+        TestSupport.waitFor("the replies", () -> replies.getAdapter() != null
+                && replies.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, closed.findViewById(R.id.sec_info_all_details_replay).getVisibility());
     }
 }
